The schedule result classes accept the current, next and previous month strings and each group's title, but offer no way to read any of them back. A screen that shows the schedule therefore cannot label its month navigation or print the heading of a match group from these objects. The parsed values are stored and then stranded. The month strings and the group title should be readable from the same objects that hold them, so that the schedule can be navigated by month and shown under the right headings. The match record itself stays as it is.

`MonththreeBean` has three private fields, `current`, `next` and `pre`, and only a setter for each. `DataBean` has a private `title` with only `setTitle`. The class comments say this openly: the month strings "are written during parsing and not read back", and the group title "has a setter and no getter here". The file header says the same of the file as a whole. Nothing in the class or any subclass reads these fields, and being private, nothing outside can. Whatever the parser stores there is lost to every other part of the program.

That is a real defect for this class's own job, not just a missing convenience. The whole point of `MonththreeBean` is to tell the schedule page which month it shows and which months lie either side. The activity keeps a list of `MonththreeBean` and a list of `DataBean` next to the match list, and builds groups in `transferForGroupList`. It probably wants the titles and months for headers and navigation. Today it can only create and fill these objects and never ask them anything.

The fix is to give each of these four fields a public getter named in the usual bean style: `getCurrent`, `getNext`, `getPre` and `getTitle` on `DataBean`. That matches how `ComDateBean` already pairs most fields, for example `getId` and `setId`, and `getStarttime` and `setStarttime`. Any code or reflective mapper that looks for bean properties finds them under the expected names. In `MonththreeBean` I order each getter before its setter, as `ComDateBean` does.

I considered two alternatives. One is to make the fields package-visible or public. That would break with the rest of the file, which keeps every field private behind accessors, and would expose writes as well as reads. The other is a single method that returns all three months together. That would add a shape nobody else in the file uses. Plain getters are the least surprising choice.

I also considered going further and adding the missing getters on `ComDateBean`: `gamepath`, `dtid`, `shorttitle`, `adstage`, `team1`, `team2`, `fupan`, `adpic`, `endtime` and the nation fields. That is a separate question about the match record, and the task leaves the match record alone. Keeping to the month and group fields keeps the change to one purpose. The header still has to stay true, though. It currently says many fields have no getter and are never read back. After this change that holds only for the match fields in `ComDateBean`, so I reword that sentence to say the month strings and group title can be read back while many match fields cannot. The `MonththreeBean` and `DataBean` comments, which state there are no getters, must be rewritten or they become false.

For an example, take a parser that calls `setCurrent("2017-05")`, `setNext("2017-06")` and `setPre("2017-04")`, and a `DataBean` given `setTitle("Spring finals")`. Today there is no way to get "2017-05" or "Spring finals" back out; a caller that wants them has no method to call. Afterwards `getCurrent()` returns "2017-05", `getNext()` returns "2017-06", `getPre()` returns "2017-04", and `getTitle()` on the `DataBean` returns "Spring finals". On a fresh object with nothing set, each getter returns null, since the fields are plain `String` with no default.

Nothing existing changes behaviour. Setters keep their signatures and bodies, and field names and types stay the same, so any field-based JSON mapping reads and writes exactly as before. Every line in the activity that declares or constructs these beans still compiles and does the same thing. Adding methods to these static nested classes cannot clash with anything, because none of them has a method of those names now. `DataBean` gains a `getTitle` while `ComDateBean` already has its own. They are separate classes, so there is no ambiguity.

A test should build a `MonththreeBean`, set all three months to distinct strings and assert that each getter returns its own value, not a neighbour's. Mixing up `next` and `pre` is the easy slip here. It should also check that a new bean returns null from all three. A second case should set a `DataBean` title and read it back, and show that setting a `ComDateBean` title does not affect the group title.

@@ -3,8 +3,8 @@
  * the current, next and previous month strings, and DataBean holds a group title with the
  * ComDateBean match record nested inside it. The outer class and ResultBean declare no fields, so
  * the nesting only scopes the types and nothing here ties a group to its matches. Values go in
- * through setters, and many fields have no getter, so they are written but never read back through
- * these classes.
+ * through setters; the month strings and the group title can be read back, but many match fields
+ * in ComDateBean have no getter, so they are written but never read back through these classes.
  */
 package com.example.copytencenlol.entity.competitionEntity;
 
@@ -19,32 +19,48 @@
     public static class ResultBean {
 
         /**
-         * The three month strings can be set but have no getters in this class, so they are
-         * written during parsing and not read back through it.
+         * The three month strings are set during parsing and read back through their getters
+         * to label the schedule's month navigation.
          */
         public static class MonththreeBean {
             private String current;
             private String next;
             private String pre;
 
+            public String getCurrent() {
+                return current;
+            }
+
             public void setCurrent(String current) {
                 this.current = current;
             }
 
+            public String getNext() {
+                return next;
+            }
+
             public void setNext(String next) {
                 this.next = next;
             }
 
+            public String getPre() {
+                return pre;
+            }
+
             public void setPre(String pre) {
                 this.pre = pre;
             }
         }
 
         /**
-         * Holds only a group title, which has a setter and no getter here.
+         * Holds only a group title, which can be set and read back here.
          */
         public static class DataBean {
             private String title;
+
+            public String getTitle() {
+                return title;
+            }
 
             public void setTitle(String title) {
                 this.title = title;
